When the stored details of a film or series are more than six hours old, opening the item depends entirely on the server. If the request fails or returns something unreadable, the user gets an error although usable details are still stored. An answer with no details in it replaces the good ones and is then served for six hours. A stored row that cannot be read blocks the item in the same way.

Older details should be used whenever the server gives nothing usable. Empty answers should never be stored, and an unreadable row should count as missing. Cancellation must still cancel.

The present fetchDetails treats the stored row as all or nothing. One condition joins moveToFirst with the age check, so a row past six hours is handled exactly like a row that does not exist. The code inside the condition is the only place that decodes the row, and after it nothing remembers that older details were there.

From there everything rests on one request. raw comes from executeGet and goes straight into the JSONObject constructor, with nothing around either step. If executeGet throws, which it probably does on a lost connection or a bad status, the exception leaves fetchDetails. If the server sends an HTML error page, the constructor throws a JSONException and the outcome is the same. The item cannot be opened, although its plot, artwork and episode list are in the local table.

The second weakness is quieter. The lines after the parse replace a missing info or movie_data with an empty JSONObject, and a missing episodes object gets the same treatment. An answer of {} therefore parses without complaint, yields the passed media with almost nothing added, and is written with INSERT OR REPLACE and a current timestamp. That destroys the older row and makes the hollow one look fresh.

The third concerns the row itself. A fresh row is decoded with getJSONArray and getJSONObject, which throw when the text is damaged or a key is absent. Since the row counts as fresh, each further call fails in the same place until it ages out, and the server is never asked. That matters more for this work, because I am about to decode older rows too, which today are skipped without being looked at.

Take a series whose row was written seven hours ago, while the device is offline. The age is 25,200,000 ms and the limit is 21,600,000 ms, so today the condition is false, the request is made and its exception reaches the caller. With the new lines the row is decoded first, isFresh returns false, requestDetails throws, stored is not null, and the caller receives the details from seven hours ago. The row keeps its old timestamp, so the next opening asks the server again.

Now take a film with the same old row, whose stored trailer is "abc", and a server that answers {}. Today info is empty, the trailer has no fallback to the passed media, so it most likely ends up blank, and that blank is stored for six hours. With the new lines hasDetails finds none of the three objects filled, nothing is written, and the stored details come back with "abc" intact. If no row exists, the caller still gets what parsing {} gives today; the only difference is that this result is not kept, so the next opening tries again.

The simplest alternative is a try around the whole existing body with a second query in the catch. I don't like it: it would also catch failures of the database write, it would read the same row twice, and it does nothing about an empty answer, which raises no exception. Reading the row once, before deciding anything, gives both fallbacks the same value to return.

That is also why I split the method. fetchDetails becomes the decision alone: fresh row, request, older row, store. Reading, requesting, parsing and writing each move into a private function, so the try covers only the request and the reading of its text as JSON. A mistake in the field mapping or a failed write still surfaces instead of being hidden behind old data. The signature of fetchDetails stays as it is; its caller runs it on Dispatchers.IO and takes .media from the result, and that keeps working.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled load into a successful return of old details. I rethrow it before the general branch. This has a cost: if executeGet applies a coroutine timeout of its own, that timeout is a cancellation too and would pass through as it does now. I accept that, because from here I can't tell it apart from a deadline set by the caller, which must not be swallowed.

When there is no stored row, the original exception is rethrown untouched, so a first opening without a connection fails just as it does today. When there is one, I log under the FluxData tag, otherwise the failure would leave no trace at all. I log only the exception's type, because its message may well contain the request address, and that has no place in a log.

hasDetails is deliberately narrow. It asks only whether info, movie_data or episodes is an object with at least one key. A series answer with a filled info and no episodes still counts as an answer and replaces the row, since a provider may really have withdrawn the episodes. An info object full of blank strings also counts. Judging individual fields would mean guessing at what the server intended, and a wrong guess would keep outdated details alive for good.

An unreadable row becomes null in readStoredDetails, and only for JSONException. A database error is a different kind of problem and still propagates. After a successful request the damaged row is replaced by the normal write, so it repairs itself. Decoding an old row that then goes unused is a little extra work on each refresh, but it is one small document beside a network call, and it means fetchDetails never holds a fallback that turns out to be broken at the moment it is needed.

The stored format has to stay put, because existing rows must remain readable. The writer keeps the same media and episodes keys, the same four columns and the same statement. The sort by season and then episode moves into parseDetails, ahead of the write, so returned and stored lists still share one order. requestDetails is marked suspend because executeGet is called from a suspending function today and may suspend itself; I still have to check that, but the modifier is harmless either way. The header comment needs a sentence on the older row, as it describes only the fresh and the network path.

Tests should pin the decision table. A fresh row makes no request. An old row with a throwing request returns the row and leaves its timestamp alone, and so does an old row with {}. No row with a throwing request rethrows the same exception, and no row with {} returns a result but writes nothing. A damaged row leads to a request whatever its age. A CancellationException from the request escapes even when an old row exists. Finally, an old row with a good answer is replaced, with the episodes in sorted order.

@@ -4,8 +4,9 @@
  * network load, then derives category data; its finally block resets loading state and navigates
  * whether it succeeds, fails or is cancelled. fetchDetails returns a cached details row younger
  * than six hours. Otherwise it calls the player API, lays the response fields over the given
- * Media, builds a sorted episode list and writes the result back as JSON. parseMediaItem decodes
- * those cached JSON objects.
+ * Media, builds a sorted episode list and writes the result back as JSON. When the call fails or
+ * the answer holds no details, an older row is returned instead and left as it is. parseMediaItem
+ * decodes those cached JSON objects.
  */
 package app.ui
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.coroutineContext
+
+// Six hours; an older details row is only used when the server gives nothing usable.
+private const val DETAILS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+/**
+ * A decoded details row together with the time in milliseconds at which it was written.
+ */
+private class StoredDetails(val details: SeriesInfo, private val updated: Long) {
+    fun isFresh(): Boolean = System.currentTimeMillis() - updated < DETAILS_MAX_AGE_MS
+}
 
 /**
  * Holds no state of its own; every method works only on the view model, client or session passed
@@ -83,26 +94,66 @@
         session: Session,
         media: Media
     ): SeriesInfo {
-        val db = api.dbHelper
-        // Six hours is 21,600,000 ms; a missing or older row falls through to the network path,
-        // and returning inside use still closes the cursor.
-        db.readableDatabase.rawQuery("SELECT data,updated FROM details WHERE scope=? AND key=?", arrayOf(session.key, media.key)).use { cursor ->
-            if (cursor.moveToFirst() && System.currentTimeMillis() - cursor.getLong(1) < 6 * 60 * 60 * 1000L) {
-                val parsed = org.json.JSONObject(cursor.getString(0))
-                val eps = parsed.getJSONArray("episodes")
-                val ms = parsed.getJSONObject("media")
-                val mediaItem = ms.parseMediaItem()
-                val list = mutableListOf<Media>()
-                for (i in 0 until eps.length()) list += eps.getJSONObject(i).parseMediaItem()
-                return SeriesInfo(mediaItem, list)
-            }
-        }
+        // The row is read whatever its age: a fresh one answers at once, an older one is held back
+        // for the case where the server gives nothing usable.
+        val stored = readStoredDetails(api, session, media)
+        if (stored != null && stored.isFresh()) return stored.details
+        val root = try {
+            requestDetails(api, session, media)
+        } catch (e: CancellationException) {
+            // A cancelled load must stay cancelled rather than end in older details.
+            throw e
+        } catch (e: Exception) {
+            if (stored == null) throw e
+            // Only the type is logged, since the message may contain the request address.
+            android.util.Log.w("FluxData", "details-fallback error=" + e.javaClass.simpleName)
+            return stored.details
+        }
+        // Storing an answer without details would hide the better row for six hours.
+        if (!hasDetails(root)) return stored?.details ?: parseDetails(root, media)
+        val details = parseDetails(root, media)
+        storeDetails(api, session, media, details)
+        return details
+    }
+
+    /**
+     * Returns the stored row at any age, or null when there is none or its JSON cannot be read.
+     */
+    private fun readStoredDetails(api: CatalogClient, session: Session, media: Media): StoredDetails? {
+        return api.dbHelper.readableDatabase.rawQuery("SELECT data,updated FROM details WHERE scope=? AND key=?", arrayOf(session.key, media.key)).use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            try {
+                StoredDetails(org.json.JSONObject(cursor.getString(0)).parseSeriesInfo(), cursor.getLong(1))
+            } catch (e: org.json.JSONException) {
+                // Treated as missing, so the server is asked and the row gets replaced.
+                null
+            }
+        }
+    }
+
+    /**
+     * Asks the player API for one item; an answer that is not a JSON object throws JSONException.
+     */
+    private suspend fun requestDetails(api: CatalogClient, session: Session, media: Media): org.json.JSONObject {
         // Any type other than "series" is requested as VOD.
         val isSeries = media.type == "series"
         val kind = if (isSeries) "get_series_info" else "get_vod_info"
         val field = if (isSeries) "series_id" else "vod_id"
         val raw = api.executeGet(api.buildPlayerApiUrl(session, kind, field to media.id))
-        val root = org.json.JSONObject(raw)
+        return org.json.JSONObject(raw)
+    }
+
+    /**
+     * Tells whether at least one of the objects that details are built from is there and filled.
+     */
+    private fun hasDetails(root: org.json.JSONObject): Boolean =
+        listOf("info", "movie_data", "episodes").any { (root.optJSONObject(it)?.length() ?: 0) > 0 }
+
+    /**
+     * Lays the answer's fields over the given media and adds the sorted episodes.
+     */
+    private fun parseDetails(root: org.json.JSONObject, media: Media): SeriesInfo {
+        val isSeries = media.type == "series"
         val info = root.optJSONObject("info") ?: org.json.JSONObject()
         val movie = root.optJSONObject("movie_data") ?: org.json.JSONObject()
         // Plot falls back from info to movie_data to the passed media's own plot.
@@ -129,6 +180,15 @@
             TextUtils.optFirstString(info, "youtube_trailer", "trailer", "trailer_url"),
             0,
         )
+        val episodes = parseEpisodes(root, media, mediaItem)
+        // Sorting by season, then episode, makes the order independent of the JSON key order.
+        return SeriesInfo(mediaItem, episodes.sortedWith(compareBy({ it.season }, { it.episode })))
+    }
+
+    /**
+     * Builds the episodes in the order of the answer, filling their gaps from mediaItem.
+     */
+    private fun parseEpisodes(root: org.json.JSONObject, media: Media, mediaItem: Media): List<Media> {
         // Episodes are keyed by season; keys whose value is not an array are skipped.
         val seriesEpisodes = root.optJSONObject("episodes") ?: org.json.JSONObject()
         val episodes = mutableListOf<Media>()
@@ -164,17 +224,30 @@
                 )
             }
         }
-        // Sorting by season, then episode, makes the order independent of the JSON key order.
-        val result = SeriesInfo(mediaItem, episodes.sortedWith(compareBy({ it.season }, { it.episode })))
-        val cacheJson = org.json.JSONObject().put("media", mediaItem.toJson())
+        return episodes
+    }
+
+    /**
+     * Writes the details as JSON, replacing any earlier row for the same item.
+     */
+    private fun storeDetails(api: CatalogClient, session: Session, media: Media, details: SeriesInfo) {
+        val cacheJson = org.json.JSONObject().put("media", details.media.toJson())
         val epJson = org.json.JSONArray()
-        for (e in result.episodes) epJson.put(e.toJson())
+        for (e in details.episodes) epJson.put(e.toJson())
         cacheJson.put("episodes", epJson)
         // The stored timestamp is what the six-hour freshness check compares against on later
         // calls.
-        db.writableDatabase.execSQL("INSERT OR REPLACE INTO details VALUES(?,?,?,?)", arrayOf(session.key, media.key, cacheJson.toString(), System.currentTimeMillis()))
-        return result
-    }
+        api.dbHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO details VALUES(?,?,?,?)", arrayOf(session.key, media.key, cacheJson.toString(), System.currentTimeMillis()))
+    }
+}
+
+// Reads back a whole details row; a missing "media" or "episodes" key throws JSONException.
+private fun org.json.JSONObject.parseSeriesInfo(): SeriesInfo {
+    val eps = getJSONArray("episodes")
+    val mediaItem = getJSONObject("media").parseMediaItem()
+    val list = mutableListOf<Media>()
+    for (i in 0 until eps.length()) list += eps.getJSONObject(i).parseMediaItem()
+    return SeriesInfo(mediaItem, list)
 }
 
 // Reads back what Media.toJson wrote.
